The notification screen's Save button is always enabled. Right after the account's settings are loaded, pressing Save sends exactly what is already stored. Nothing on screen shows whether the user has actually changed a choice. Save should be enabled only while the current checkbox selections differ from the ones last loaded from the account. Turning a box off and back on should leave Save disabled again. Before any account has been loaded, Save should stay enabled as it is today. Other screens should also be able to ask whether there are unsaved selections.

Right now `onViewCreated` looks up the Save button and the seven checkboxes and attaches a click listener to the button. Nothing else touches the button. Nothing watches the checkboxes. `bindValue` copies the account's stored values into the boxes by an equality test for the reservation token and `contains` tests for the email tokens, and then it returns. The fragment never records what it loaded. So it cannot tell the loaded state apart from the user's edits, and the button stays enabled the whole time.

The fix needs three things. The fragment has to remember what `bindValue` loaded. It has to notice each time a box changes. It has to compare the two and enable or disable the button to match. I will keep two fields, `boundReservationRequest` and `boundEmailNotifications`, both null until `bindValue` runs. A public `hasUnsavedChanges` compares them against the current selections, and a small private `refreshSaveButton` passes that result to `notificationButton.setEnabled`. I make `hasUnsavedChanges` public because the fragment that registers itself through `setNotificationInterface` will probably want to ask before leaving the screen. It is also what a test can call directly.

There is a trap in what to remember. Storing the raw account strings would not work. The stored email string can list tokens in any order and with any separator, and `bindValue` accepts that because it only checks `contains`. `buildEmailNotification`, on the other hand, always writes the tokens in fixed checkbox order. The stored reservation value may also be null or some other string, while `getReservationRequest` only ever returns the token or "". So at the end of `bindValue`, once the boxes are set, I take the baseline by calling `getReservationRequest()` and `buildEmailNotification()`. Both sides of the comparison then come out of the same builders, in the same form that Save sends.

Here is an example. The account stores "reservation_request" and "new_review,upcoming_reservation". Today the boxes get checked and Save is enabled; pressing it sends "reservation_request" and "upcoming_reservation,new_review". With the change, the baseline becomes "reservation_request" and "upcoming_reservation,new_review", so Save starts disabled. If the user unchecks the new-review box, the built email string becomes "upcoming_reservation", which no longer equals the baseline, and Save turns on. If they check it again, the strings match and Save turns off. A raw-string baseline would have compared "new_review,upcoming_reservation" with "upcoming_reservation,new_review" and wrongly reported a change at once.

I thought about a simple dirty flag set by any checkbox change. It is less code, but toggling a box off and on would leave the flag set, and that is exactly the case the task rules out. Comparing per-checkbox booleans would also work, but it needs seven more fields. Reusing the two builders keeps the comparison in the same terms as the data the listener receives.

To notice changes, I register one `CompoundButton.OnCheckedChangeListener` on all seven boxes. That needs an import of `android.widget.CompoundButton`. The listeners are attached only after every checkbox field has been assigned, because `buildEmailNotification` reads all of them. At the end of that setup I call `refreshSaveButton()` once. The baseline is still null at that point, so the button comes up enabled, the same as today when nothing is bound. When `bindValue` runs, each `setChecked` that changes a box fires the listener, which compares against the old baseline. That is harmless, because the final refresh after the new baseline is recorded settles the button. `setChecked` with an unchanged value does not fire the listener at all.

The click handler stays as it is. After a save the button remains enabled until the account is bound again. If the save fails, the user can simply press Save again without toggling anything first. When Android restores checkbox state on recreation, that happens after `onViewCreated`, so the listener does fire. A recreated fragment starts with a null baseline, so Save is enabled until the next bind, which again matches the current behaviour. The requirement that the view exist first still applies: `hasUnsavedChanges` reads the checkboxes, just as the builders already do.

A test should cover four cases. After binding the example account above, Save is disabled and `hasUnsavedChanges` is false. Unchecking one box enables Save, and checking it again disables it. A stored email string in a different order than the checkbox order still counts as unchanged. Before any bind, Save is enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,11 @@
 
     private NotificationInterface notificationInterface;
 
+    // Selections as last bound from the account, in the same form that Save sends; null until
+    // bindValue runs, which keeps Save enabled.
+    private String boundReservationRequest;
+    private String boundEmailNotifications;
+
     public static Fragment newInstance() {
         Fragment fragment = new NotificationFragment();
         fragment.setArguments(new Bundle());
@@ -83,6 +89,22 @@
         leaveReviewForGuestCheckbox = (CheckBox) view.findViewById(R.id.leave_review_for_guest_chk_box);
         improveRankingCheckbox = (CheckBox) view.findViewById(R.id.improve_search_result_chk_box);
 
+        // Every checkbox change re-evaluates whether Save should be enabled.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        receiveAReservationRequestCheckbox.setOnCheckedChangeListener(selectionListener);
+        upcomingReservationCheckbox.setOnCheckedChangeListener(selectionListener);
+        receivedNewReviewCheckbox.setOnCheckedChangeListener(selectionListener);
+        newReferenceCheckbox.setOnCheckedChangeListener(selectionListener);
+        newReferenceRequestCheckbox.setOnCheckedChangeListener(selectionListener);
+        leaveReviewForGuestCheckbox.setOnCheckedChangeListener(selectionListener);
+        improveRankingCheckbox.setOnCheckedChangeListener(selectionListener);
+        refreshSaveButton();
+
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +134,12 @@
         newReferenceRequestCheckbox.setChecked(emailNotifications.contains(REFERENCE_REQUEST));
         leaveReviewForGuestCheckbox.setChecked(emailNotifications.contains(REVIEW_REMINDER));
         improveRankingCheckbox.setChecked(emailNotifications.contains(CALENDAR_REMINDER));
+
+        // Remember the bound selections in the form Save sends, so token order in the stored string
+        // does not count as a change, and disable Save until the user changes something.
+        boundReservationRequest = getReservationRequest();
+        boundEmailNotifications = buildEmailNotification();
+        refreshSaveButton();
     }
 
     /**
@@ -123,6 +151,22 @@
             return RESERVATION_REQUEST;
         }
         return "";
+    }
+
+    /**
+     * Returns true when the current selections differ from those last passed to bindValue, or when
+     * nothing has been bound yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (boundReservationRequest == null || boundEmailNotifications == null) {
+            return true;
+        }
+        return !boundReservationRequest.equals(getReservationRequest())
+                || !boundEmailNotifications.equals(buildEmailNotification());
+    }
+
+    private void refreshSaveButton() {
+        notificationButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
